The graphical element bean lets callers replace all in-transitions, out-transitions, names or descriptions with a collection, or add one value at a time, but offers no way to add several values while keeping the ones already there. Callers who want to extend these properties have to loop over the single-value adder themselves, and the collection setter invites the mistake of wiping existing values. Adding a collection of values should be possible for each of these four multi-valued properties. Existing values must be kept, and an empty collection must leave the bean unchanged.

The bean exposes four properties that can hold more than one value: in-transitions, out-transitions, names and descriptions. Each has the same write surface. There is a setter that takes a single value and clears the property first. There is a setter that takes a collection, which calls the matching no-argument remover and then loops over the collection calling the single-value adder. There is the single-value adder itself, plus the two removers. Nothing takes a collection without also clearing the property.

That leaves a gap for callers extending a property. Say a graphical element already has in-transition t1 and a caller wants to attach t2 and t3. Today there are two ways to do it. The caller can write the loop by hand over addInTransition(Transition). Or the caller can reach for setInTransition(Collection) with [t2, t3], which leaves exactly t2 and t3 and silently drops t1. The collection overload sits right next to the single adder, so the second path is an easy mistake. The same holds for names: with names {"a"}, calling setName with ["b", "c"] leaves {"b", "c"}, not {"a", "b", "c"}.

The remedy is a collection overload of each adder, mirroring the collection overload each setter already has. addInTransition(Collection<Transition>), addOutTransition(Collection<Transition>), addName(Collection<String>) and addDescription(Collection<String>) each walk the collection and delegate every element to the existing single-value adder. Delegation matters because the single adders are where the triple is built. For transitions it is a plain newTriple with the property and the bean. For names and descriptions the value is paired with XSD.STRING. A bulk path that built its own triples could drift from that, and a later change to how a name literal is typed would then have to be made twice.

With the bulk adders in place, each collection setter shrinks to two steps: the no-argument remover, then the new bulk adder with the same collection. Its behaviour stays what it is today: clear first, then one adder call per element, in the collection's iteration order. The comment in setInTransition(Collection) says existing in-transitions are dropped before the given ones are added, and that an empty collection leaves no value. Both statements stay true, because the remover still runs first and the bulk adder adds nothing for an empty collection. The comment in setOutTransition(Collection) about the empty collection stays true for the same reason. The javadoc of setName(Collection) and setDescription(Collection) says each value is added like the single adder, and that remains true because the bulk adder calls the single adder.

I considered an additive flag on the collection setters instead. That would change the signatures the GraphicalElement interface probably declares for the transition setters, which carry @Override. It would also read badly at call sites as a bare boolean. Separate overloads keep the naming pattern the file already uses: set/add/remove, each with a single and, where it applies, a collection form. I also considered bulk overloads of the single-value removers. That is a separate need, and the no-argument removers already cover the common case of clearing a property, so I leave removal alone.

The new transition overloads get no @Override. The interface probably does not declare them, and adding the annotation would break compilation if it does not. They are plain public methods like the description accessors and the name setters and adders, which also carry no @Override. GraphicalElementWrapper extends this class and inherits the new overloads without any change. Whether the wrapper wants them on its own interface is a separate question to check there.

There is one overload subtlety. A call such as addName(null) with a literal null resolves to addName(String) today, but would become ambiguous once a Collection<String> overload exists. The setters already have exactly this pairing, so setName(null) is already ambiguous and the pattern is established in the class. Passing a null literal as a name is also hardly a legitimate call. Calls with a typed String or Transition variable keep resolving to the single-value adder, so existing code gets what it gets today.

Edge cases follow from the loop. An empty collection adds nothing and leaves existing values untouched. This is the one behavioural difference from the setter, which would clear the property. A null collection throws a NullPointerException when the loop starts, before any triple is added, just as the collection setters do today, so there is no partial effect. A null element inside the collection is passed on to the single adder, and whatever that does today it will do through the bulk path too. I do not add a guard, because the single adder does not have one either.

Duplicates need a moment's thought. If the collection contains t1 and the model already has the triple for t1, the bulk adder calls getModel().add with an equal triple again. Whether that creates a second statement depends on the model, which probably behaves as a set of triples. Either way the outcome is the same as calling the single adder twice by hand, which is the behaviour callers have today. For names, getName collects into a HashSet, so even if the model kept two equal statements, the getter would report "a" once.

Validity is not touched. The bulk adders add exactly the triples the single adder would, so isInTransitionValid, getNameInvalidityReasons and the rest see the same statements they would after a manual loop. If a caller adds a name collection, the literals are typed XSD.STRING and pass the datatype checks as long as the datatype mappings accept the text.

Worked through, the example looks like this. A bean with in-transition t1 and names {"a"} receives addInTransition([t2, t3]) and addName(["b", "c"]). Afterwards getInTransition holds t1, t2 and t3 in unspecified order, and getName returns {"a", "b", "c"}. The same bean given setInTransition([t2, t3]) still ends with only t2 and t3, exactly as today. Given addName with an empty list, it keeps {"a"}, whereas setName with an empty list leaves the getter returning an empty set.

A test should cover those cases for each of the four properties. Adding a two-element collection to a bean that already holds one value must yield three values. An empty collection must leave the existing values intact. The collection setter must still replace rather than extend. For names and descriptions, the test should assert that values added in bulk come back through the getter as the same strings and that isNameValid and isDescriptionValid stay true. For transitions, it should check hasInTransition and hasOutTransition after a bulk add to an empty bean, plus a null collection raising NullPointerException without touching the model.

@@ -96,9 +96,7 @@
     // Existing in-transitions are dropped before the given ones are added, so an empty collection
     // leaves the property with no value.
     removeInTransition();
-    for (Transition aux : pInTransition) {
-      addInTransition(aux);
-    }
+    addInTransition(pInTransition);
   }
 
   /**
@@ -112,6 +110,21 @@
   @Override
   public void addInTransition(Transition pInTransition) {
     getModel().add(newTriple(R2bHelper.P_PF_IN_TRANSITION, pInTransition));
+  }
+
+  /**
+   * Adds one statement with the property
+   * {@link R2bHelper#P_PF_IN_TRANSITION} for each of the given transitions,
+   * like {@link #addInTransition(Transition)}. Statements already known to
+   * the model are kept.
+   * 
+   * @param pInTransition
+   *          the transitions to add; can be empty to add nothing.
+   */
+  public void addInTransition(Collection<Transition> pInTransition) {
+    for (Transition aux : pInTransition) {
+      addInTransition(aux);
+    }
   }
 
   /**
@@ -290,9 +303,7 @@
   public void setName(Collection<String> pName) {
     // An empty collection leaves the bean with no name.
     removeName();
-    for (String aux : pName) {
-      addName(aux);
-    }
+    addName(pName);
   }
 
   /**
@@ -309,6 +320,20 @@
     getModel().
       add(newTriple(R2bHelper.P_COMMONS_NAME,
           pName, XSD.STRING));
+  }
+
+  /**
+   * Adds each name of the given collection as a literal with the type
+   * {@link XSD#STRING}, like {@link #addName(String)}. Names already known
+   * to the model are kept.
+   * 
+   * @param pName
+   *          the names to add; can be empty to add nothing.
+   */
+  public void addName(Collection<String> pName) {
+    for (String aux : pName) {
+      addName(aux);
+    }
   }
 
   /**
@@ -484,9 +509,7 @@
   public void setOutTransition(Collection<Transition> pOutTransition) {
     // An empty collection leaves the property with no value.
     removeOutTransition();
-    for (Transition aux : pOutTransition) {
-      addOutTransition(aux);
-    }
+    addOutTransition(pOutTransition);
   }
 
   /**
@@ -500,6 +523,21 @@
   @Override
   public void addOutTransition(Transition pOutTransition) {
     getModel().add(newTriple(R2bHelper.P_PF_OUT_TRANSITION, pOutTransition));
+  }
+
+  /**
+   * Adds one statement with the property
+   * {@link R2bHelper#P_PF_OUT_TRANSITION} for each of the given transitions,
+   * like {@link #addOutTransition(Transition)}. Statements already known to
+   * the model are kept.
+   * 
+   * @param pOutTransition
+   *          the transitions to add; can be empty to add nothing.
+   */
+  public void addOutTransition(Collection<Transition> pOutTransition) {
+    for (Transition aux : pOutTransition) {
+      addOutTransition(aux);
+    }
   }
 
   /**
@@ -794,9 +832,7 @@
    */
   public void setDescription(Collection<String> pDescription) {
     removeDescription();
-    for (String aux : pDescription) {
-      addDescription(aux);
-    }
+    addDescription(pDescription);
   }
 
   /**
@@ -813,6 +849,20 @@
     getModel().
       add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION,
           pDescription, XSD.STRING));
+  }
+
+  /**
+   * Adds each description of the given collection as a literal with the
+   * type {@link XSD#STRING}, like {@link #addDescription(String)}.
+   * Descriptions already known to the model are kept.
+   * 
+   * @param pDescription
+   *          the descriptions to add; can be empty to add nothing.
+   */
+  public void addDescription(Collection<String> pDescription) {
+    for (String aux : pDescription) {
+      addDescription(aux);
+    }
   }
 
   /**
